The cleanup of secretary messages for organizations a user has left is fragile. If the user's organization list contains a null or empty id, the delete condition can never be true, so nothing is removed. Repeated ids are bound more than once. The paged message query also breaks on odd type lists. A value like "," produces invalid SQL and throws, and empty entries such as the gap in "a,,b" are sent as real filter values. Blank and repeated values should be ignored in both places. A type list with no usable type should give an empty page instead of an error.

deleteByUidAndOrgs builds its where clause by hand. It adds one ORGID != ? term per entry in excepts and wraps them in parentheses when there are several. Each entry of excepts becomes a bind parameter as it is, with no check. The values come from deleteMsgsOutsideOrgs, which copies orgInfo.getOrgId() for every organization of the login user. Callers pass either AppEnvironment.getCurrentUser() or the freshly logged-in bean, so the ids are whatever the server or the saved user holds.

The weak spot is a null or empty id. Sugar's deleteAll passes the argument array on to the platform delete. As far as I understand it, that call binds a null entry as SQL NULL. The term ORGID != NULL is then never true, and it sits inside a chain of ANDs. One null id therefore means the whole condition is never true for any row, and the cleanup silently deletes nothing. An empty string is less harmful but still pointless, because it only excludes rows whose ORGID is the empty string. Repeated ids add redundant terms and parameters.

In queryMsgPage the type filter splits assignType on commas. It appends " ?," per entry, cuts the last character and appends " )". For "a,b" this yields UID = ? AND YWTYPE IN ( ?, ? ) with params [uid, a, b], which is fine. For ",", String.split returns an empty array. No placeholder is appended, so the cut removes the opening parenthesis instead of a comma. The clause becomes UID = ? AND YWTYPE IN  ), which is a syntax error that surfaces when q.list() runs. For "a,,b" the middle entry is the empty string, so the clause has three placeholders and params [uid, a, "", b]. The types[i] != null check never helps, because split does not produce nulls.

The two methods build the same shape of SQL: a column compared against a variable-length list of values. I will give both the same treatment with two small private helpers. distinctNonEmpty drops null and empty strings and removes duplicates while keeping first-seen order; a LinkedHashSet does this directly, so I add that import. inClause produces COLUMN IN ( ?, ?, ? ) or COLUMN NOT IN ( ?, ?, ? ) for a given count. It relies on placeholders, which joins question marks with ", ". With one shared helper the placeholder count and the parameter list come from the same cleaned list, so they cannot drift apart.

For the delete I switch from the chained != terms to ORGID NOT IN ( ... ). For non-null values, x NOT IN (a, b, c) matches exactly the same rows as x != a AND x != b AND x != c, including rows whose ORGID is NULL, which neither form deletes. The single-value special case and the first/middle/last branching disappear. For excepts {a, b, c} the clause becomes UID = ? AND ORGID NOT IN ( ?, ?, ? ) with params [uid, a, b, c], the same rows as today. For {a, null} today's clause is UID = ? AND  ( ORGID != ? AND ORGID != ? ) with params [uid, a, null], which deletes nothing. The new clause is UID = ? AND ORGID NOT IN ( ? ) with params [uid, a], which deletes the user's rows outside org a.

I keep the cleaning inside deleteByUidAndOrgs rather than in deleteMsgsOutsideOrgs. The method is public and has its own contract, so any caller gets the same protection. I do not trim values. Trimming could change which stored ORGID or YWTYPE a value matches, and nothing asks for that.

When cleaning leaves no id, the clause stays UID = ? and all of the user's rows are deleted. That matches the existing rule for an empty excepts and for an empty organization list in deleteMsgsOutsideOrgs: no organization to keep means nothing to keep. It is a behaviour change for a user whose ids are all blank. Today such a user keeps all rows by accident when one of the ids is null; afterwards they are treated like a user with no organizations. I think that is the consistent reading. I will extend the comment in deleteMsgsOutsideOrgs so it says the all-blank case ends the same way, even though it goes through deleteByUidAndOrgs rather than deleteAllByUid. The log line keeps its text and still shows the clause and the cleaned params.

For queryMsgPage I considered dropping the type filter when nothing usable is left. That would turn a request for specific types into a request for all types and show unrelated messages. A list with no usable type can match no row, so the honest answer is an empty page. I return a fresh ArrayList before querying, with a verbose log of the raw assignType. The early return skips the timing log, which is fine because no query runs. The list is mutable like the list from q.list(), in case the caller adds to it. SecretaryListActivity probably appends the result to its adapter data in both call sites, and an empty list is already a normal result there when no older rows exist.

The local constants PLACE_HOLDER and CLOSEP exist only for the hand-built IN list, so they go. comma stays because the split still uses it, and AND stays. The javadoc for assignType gains a note that empty and repeated entries are ignored and that a list with no usable type yields an empty result. The comment above the type block gets rewritten to describe the new path, including the "," case.

Ordering of parameters is unchanged: uid first, then the endTime value if present, then assignOrg if present, then the types in their first-seen order. The descending order, the limit and the reverse into oldest-first order are untouched. For "a,b" the clause text is identical to today's, because inClause yields YWTYPE IN ( ?, ? ) with the same spacing. For "a,,b" it becomes YWTYPE IN ( ?, ? ) with params ending in a, b, instead of three placeholders with an empty string in the middle. For "a,a" it becomes a single placeholder.

There is an edge case around SQLite's limit on bound variables. A user with close to a thousand organizations would exceed it with NOT IN exactly as with the != chain, because the parameter count per id is the same. Splitting a NOT IN across several statements would delete the wrong rows, so I leave that alone. It is not a realistic organization count.

The old single-value branch already produced UID = ? AND ORGID != ?. The new text for one id is UID = ? AND ORGID NOT IN ( ? ), which selects the same rows. Only the logged clause text differs. No caller parses that log.

A test should pin the where clause and params of deleteByUidAndOrgs for no ids, one id, three ids, an id list containing null and empty strings, and a list with a duplicate. It should also check that a list containing only blanks deletes all rows for the uid. For queryMsgPage it should check that "a,b" still gives YWTYPE IN ( ?, ? ) with the right params, that "a,,b" and "a,a" collapse as described, and that "," returns an empty list instead of throwing. The count returned by deleteAll and the list order for ordinary inputs must match what they are today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.talvoria.qtx.custom.tools.AppUtils.isEmpty;
@@ -36,6 +37,8 @@
 
     /**
      * 删除 excepts 企业信息以外的消息
+     * <p>
+     * excepts 中的 null、空串和重复值会被忽略；没有可保留的企业时删除该用户的全部消息
      */
     public static int deleteByUidAndOrgs(String uid, String... excepts) {
         long startTime = System.currentTimeMillis();
@@ -46,25 +49,14 @@
         String whereClause = "UID = ?";
         params.add(uid);
 
-        // Each exclusion adds one ORGID != ? term and one parameter in the same order, so
-        // placeholders and values stay aligned. For excepts {a, b, c} the clause is UID = ? AND  (
-        // ORGID != ? AND ORGID != ? AND ORGID != ? ) with params [uid, a, b, c], while a single
-        // value skips the parentheses. With no values the loop does not run and the clause stays
-        // UID = ?, so every row of the user is deleted.
-        if (excepts.length == 1) {
-            whereClause += AND + "ORGID != ?";
-            params.add(excepts[0]);
-        } else {
-            for (int i = 0; i < excepts.length; i++) {
-                if (i == 0) {
-                    whereClause += AND + " ( ORGID != ?";
-                } else if (i == excepts.length - 1) {
-                    whereClause += AND + "ORGID != ? )";
-                } else {
-                    whereClause += AND + "ORGID != ?";
-                }
-                params.add(excepts[i]);
-            }
+        // A null id bound as a parameter would make the ORGID test unknown for every row and block
+        // the whole delete, so only non-empty, distinct ids are kept. For excepts {a, b, c} the
+        // clause is UID = ? AND ORGID NOT IN ( ?, ?, ? ) with params [uid, a, b, c]. When no id is
+        // left the clause stays UID = ?, so every row of the user is deleted.
+        List<String> keepOrgs = distinctNonEmpty(excepts);
+        if (!keepOrgs.isEmpty()) {
+            whereClause += AND + inClause("ORGID", true, keepOrgs.size());
+            params.addAll(keepOrgs);
         }
 
         int count = SugarRecord.deleteAll(SecretaryMsgBean.class, whereClause, params.toArray(new String[params.size()]));
@@ -91,7 +83,8 @@
                 }
 
                 // An empty list means no organization is kept, so all of the user's rows are
-                // removed.
+                // removed. A list holding only blank ids ends the same way inside
+                // deleteByUidAndOrgs.
                 if (exceptOrg.size() == 0) {
                     // 删除该用户的所有数据
                     deleteAllByUid(user.getUid());
@@ -157,14 +150,12 @@
      * 分页查询消息
      *
      * @param endTime    定义一个查询上限值
-     * @param assignType 逗号分隔的业务类型
+     * @param assignType 逗号分隔的业务类型，空项和重复项会被忽略；没有有效类型时返回空列表
      * @param pageSize   不大于 0 时不限制条数
      */
     public static List<SecretaryMsgBean> queryMsgPage(String uid, Date endTime, String assignOrg, String assignType, int pageSize) {
         final String AND = " AND ";
         final String comma = ",";
-        final String PLACE_HOLDER = " ?";
-        final String CLOSEP = " )";
 
         long startTime = System.currentTimeMillis();
         // Fetching newest first makes the limit keep the rows closest to endTime.
@@ -186,21 +177,19 @@
             params.add(assignOrg);
         }
 
-        // One placeholder is added per type, then the trailing comma is cut and the list closed:
-        // assignType "a,b" gives YWTYPE IN ( ?, ? ), with a and b appended after uid and any time
-        // or org values.
+        // Empty entries such as the gap in "a,,b" and repeated types are dropped, then one
+        // placeholder is added per remaining type: assignType "a,b" gives YWTYPE IN ( ?, ? ), with
+        // a and b appended after uid and any time or org values. If nothing usable is left, for
+        // example assignType ",", no row can match the requested types and an empty page is
+        // returned without querying.
         if (!TextUtils.isEmpty(assignType)) {
-            where += AND + "YWTYPE IN (";
-            String[] types = assignType.split(comma);
-            if (types.length != 0) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] != null) {
-                        where += PLACE_HOLDER + comma;
-                        params.add(types[i]);
-                    }
-                }
-            }
-            where = where.substring(0, where.length() - 1) + CLOSEP;
+            List<String> types = distinctNonEmpty(assignType.split(comma));
+            if (types.isEmpty()) {
+                AppLog.verbose("无有效业务类型->" + assignType);
+                return new ArrayList<>();
+            }
+            where += AND + inClause("YWTYPE", false, types.size());
+            params.addAll(types);
         }
 
         q.where(where, params.toArray(new String[params.size()]));
@@ -218,4 +207,38 @@
         AppLog.info("查询上一页（" + pageSize + "）耗时:" + (System.currentTimeMillis() - startTime) + "毫秒");
         return list;
     }
+
+    /**
+     * 去掉 null、空串和重复值，保留首次出现的顺序
+     */
+    private static List<String> distinctNonEmpty(String... values) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * 生成 column IN ( ?, ? ) 或 column NOT IN ( ?, ? ) 形式的条件，count 为占位符个数
+     */
+    private static String inClause(String column, boolean exclude, int count) {
+        return column + (exclude ? " NOT IN ( " : " IN ( ") + placeholders(count) + " )";
+    }
+
+    /**
+     * 生成 count 个以逗号分隔的占位符，例如 count 为 3 时返回 "?, ?, ?"
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
